The radio button's pictures drift away from its settings. When only one of the two image names changes, the other picture disappears, and a checked button can show its unchecked picture. Pictures keep the size they were first fetched at after the widget is resized, and clearing a name leaves the old picture up. A new image name or fixed size on a displayed widget waits for some unrelated layout. The displayed pictures should always match the current names and final size, without fetching for sizes that are only tried or empty. A button that never had images keeps its normal circle.

The picture handling sits at the end of onMeasure. Each pass creates an empty StateListDrawable, and each image is added to it only if that image is loaded in the same pass. An image is loaded when its name is non-empty and either its drawable is null or its name differs from the applied one. If at least one was loaded, the any flag is true and the new list replaces the background. So the list holds what has just been loaded, not what the widget should show.

That works the first time, when both images load together, and fails afterwards. Suppose both have been applied, and then the on name changes from "a_on" to "b_on" while the off name stays "a_off". The on condition is true and the off condition is false. The new list gets the checked-and-pressed entry and the checked entry, any is true, and setBackground installs it. Unchecked, the widget matches no entry, so it has no picture, and the radio circle is already transparent.

The opposite case is worse. If only the off name changes, the list gets the pressed entry and the empty state set. The empty set matches every state, so a checked button now shows the unchecked picture. The user sees a wrong answer rather than a missing one, which is the strongest reason to deal with this now.

Size is the second gap. The bitmap is requested at desiredWidth by desiredHeight, but neither condition looks at those values again. If the images are first loaded at 200 by 50 and a later pass measures 400 by 50, both names still equal the applied names and both drawables exist, so nothing is fetched. The background stretches the 200-wide bitmap over 400. Clearing a name has a similar effect: an empty or null name fails both conditions, so the old picture stays.

The smallest remedy would be to keep the code in onMeasure, add both existing drawables to the list, and compare sizes there too. I don't want the size comparison in onMeasure. A parent may measure a child more than once in a single layout with different specs. If it tries a width of 300 and then settles on 200, a size check in onMeasure would fetch both images for 300 and again for 200, and the next layout would repeat that. These are network loads made directly from the view callback, so it would trade a blurry picture for repeated fetching.

The better moment is onLayout, when the parent has chosen the real bounds. In that same example only the 200-wide images are requested. It also means the fetch uses right minus left and bottom minus top, which is the area the background is actually drawn into. After a measure pass the framework calls onLayout when the parent lays the child out, so a name change followed by a layout request still gets there. onMeasure is left with the margins, the measured size and the gravity.

The work splits into small private steps. updateImages decides whether anything needs fetching, loadImage fetches one image or returns null for an empty name, and showImages builds the list. showImages always starts from both current drawables. With the renamed on image, reloadOn is true and reloadOff is false, so only "b_on" is fetched, yet the list gets the two checked entries from the new drawable and the pressed and empty entries from the existing off drawable. The order matters: the on entries must come first and the empty set last, because the first match wins.

For the resize, appliedImageWidth and appliedImageHeight record the size of the last successful update. They start at -1, so the first real layout counts as resized. Going from 200 by 50 to 400 by 50 makes resized true, both images are fetched at 400 by 50, and the new size is recorded. Another layout at 400 by 50 with the same names returns early. One pair of values is enough, because a size change reloads both images together.

Clearing needs care around the plain radio circle. isImageStale treats an empty name as stale only if a drawable is still held, so null and an empty string mean the same thing. A cleared on image leaves just the off entries, and the empty set then covers the checked state as well, just as it does for a widget given only an off image from the start. If both are cleared, an empty list is installed and the circle stays hidden. If no drawable is held before or after, showImages is not called and the button keeps its normal look.

Both loads finish before any field is assigned. If the second one throws, the drawables, applied names and size all keep their previous values, the visible background is untouched, and the next layout tries again. onLayout swallows ImageCheckBoxException in the same way as the surrounding methods. A width or height of zero or less returns at once, so a widget squeezed to nothing no longer asks for a bitmap, and a gone one still does not. Its pictures are checked when it next gets a real size.

Installing a background or a button drawable can itself request a layout. From inside onLayout that could in principle cycle, but the names and size are recorded before showImages runs, so a following layout with the same bounds finds nothing stale and stops. The measured size comes from the specs, margins and fixed values rather than from the drawable, so the new picture does not change the bounds either. An animated resize is the expensive case, since each intermediate size triggers a fetch; whether the loader caches well enough for that still has to be checked.

The setters have to cooperate, otherwise a correct update could wait indefinitely. setImageOnName and setImageOffName only store a string, so a displayed widget keeps its old picture until something else causes a layout. They should request one when the value really changes. setFixedWidth and setFixedHeight feed the image size and have the same delay, so they get the same treatment. Margins remain stored only, because a container probably works those out while it measures, and a request from there could keep layouts going.

The radio button element sets both image names and the checked state on this widget, and form validation reads isChecked. Those signatures stay as they are. Setting names before the widget is attached costs nothing extra, since a layout request without a parent only marks the view. On an attached view, a layout request has to come from the UI thread; callers are probably there already, but it is worth confirming. The public drawable and applied-name fields also stay, although they are now filled during layout instead of measurement.

A test should supply a loader that records its requests. It should lay the widget out at 200 by 50 with both names and expect two loads, then change only the on name and expect one more load plus a visible picture in both checked and unchecked states. It should repeat that for the off name and check the checked picture. Further cases are a resize to 400 by 50 fetching both, two measures before one layout fetching only for the final bounds, a cleared name removing its picture, a zero size fetching nothing, and a widget without names keeping its circle.

@@ -1,11 +1,11 @@
 /*
  * Radio-button widget that sizes itself from layout settings and shows one image when checked and
- * another when unchecked. The setters only store position, size, margin, effect and image-name
- * values. onMeasure applies them: it calls computeMargins, sets the measured size and loads any
- * new or changed images into a state list. Check and focus events reach the listeners stored in
- * checkedListener and focusListener, because the constructor registers this object itself with the
- * base class. Both images are fetched through AppSession's network at the size measured in the
- * same pass.
+ * another when unchecked. The setters store their values; a new image name or fixed size also
+ * requests a layout. onMeasure calls computeMargins and sets the measured size. onLayout fetches
+ * images that are missing, renamed or of the wrong size and shows both in one state list. Check
+ * and focus events reach the listeners stored in checkedListener and focusListener, because the
+ * constructor registers this object itself with the base class. Both images are fetched through
+ * AppSession's network at the size the parent lays the widget out with.
  */
 package app.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -72,8 +73,9 @@
 
     /**
      * These are the names stored by setImageOnName and setImageOffName. The applied names below
-     * record what was last loaded into onDrawable and offDrawable. onMeasure reloads an image only
-     * when its name changes or its drawable is still null.
+     * record what was last loaded into onDrawable and offDrawable. onLayout reloads an image when
+     * its name or the widget's size changes or its drawable is still null. An empty name drops the
+     * image.
      */
     public String onImageName = null;
     public String offImageName = null;
@@ -81,6 +83,12 @@
     public String appliedOffImageName = null;
     public BitmapDrawable onDrawable = null;
     public BitmapDrawable offDrawable = null;
+
+    /**
+     * The size both images were last fetched at, or -1 before the first fetch.
+     */
+    private int appliedImageWidth = -1;
+    private int appliedImageHeight = -1;
 
     public String onLoadEffect = null;
     public String onCallEffect = null;
@@ -262,7 +270,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // A gone widget takes no space and skips the margin and image work below.
+            // A gone widget takes no space and skips the margin work below.
             if(getVisibility() == GONE) {
                 super.setMeasuredDimension(0, 0);
                 return;
@@ -320,60 +328,7 @@
             super.setMeasuredDimension(desiredWidth, desiredHeight);
             setGravity(Gravity.CENTER);
 
-            // A new state list is built on each pass and holds only the images loaded in this
-            // pass. If neither image is reloaded, any stays false and the background set earlier
-            // is left in place.
-            StateListDrawable drawable = new StateListDrawable();
-            Bitmap b;
-            boolean any = false;
-
-            // The on image is loaded when its name is non-empty and either no drawable exists yet
-            // or the name differs from the last one applied. The bitmap is requested at the size
-            // just measured, so a fixed size also sets the image size.
-            if((onDrawable == null && onImageName != null && !onImageName.isEmpty()) ||
-                    (onImageName != null && !onImageName.isEmpty() && (!onImageName.equals(appliedOnImageName)))) {
-                b = AppSession.getInstance().getNetwork().loadBitmap(onImageName, desiredWidth, desiredHeight);
-                onDrawable = new BitmapDrawable(getResources(), b);
-                appliedOnImageName = onImageName;
-                // Both entries match only in the checked state. A state list picks the first entry
-                // whose states all match, so checked-and-pressed and plain checked both show the
-                // on image.
-                drawable.addState(new int[] {
-                        android.R.attr.state_checked,
-                        android.R.attr.state_pressed
-                }, onDrawable);
-                drawable.addState(new int[] {
-                    android.R.attr.state_checked
-                }, onDrawable);
-                any = true;
-            }
-
-            if((offDrawable == null && offImageName != null && !offImageName.isEmpty()) ||
-                    (offImageName != null && !offImageName.isEmpty() && (!offImageName.equals(appliedOffImageName)))) {
-                b = AppSession.getInstance().getNetwork().loadBitmap(offImageName, desiredWidth, desiredHeight);
-                offDrawable = new BitmapDrawable(getResources(), b);
-                appliedOffImageName = offImageName;
-                // The pressed entry shows the off image while the widget is pressed but not
-                // checked. The empty state set matches every state, so it must stay last or it
-                // would shadow any entry added after it.
-                drawable.addState(new int[] {
-                        android.R.attr.state_pressed
-                }, offDrawable);
-                drawable.addState(new int[] { }, offDrawable);
-                any = true;
-            }
-
-            if(any) {
-                // From Jelly Bean on, the images go into the background and the radio circle is
-                // replaced by a transparent color. Earlier versions show the state list as the
-                // button drawable instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)  {
-                    setBackground(drawable);
-                    setButtonDrawable(android.R.color.transparent);
-                } else  {
-                    setButtonDrawable(drawable);
-                }
-            }
+            // The images wait for onLayout, when the final size is known.
 
         } catch (ImageCheckBoxException t) {
 
@@ -385,6 +340,101 @@
         return onLoadEffectExecuted;
     }
 
+    /**
+     * Images are fetched here and not in onMeasure, because a parent may measure the widget with
+     * several specs before it settles on the size that is shown.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        try {
+            updateImages(right - left, bottom - top);
+        } catch (ImageCheckBoxException t) {
+
+        }
+    }
+
+    /**
+     * Both fetches finish before any field changes, so a fetch that throws leaves the shown images
+     * as they were and is tried again on the next layout.
+     */
+    private void updateImages(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        boolean resized = width != appliedImageWidth || height != appliedImageHeight;
+        boolean reloadOn = resized || isImageStale(onImageName, appliedOnImageName, onDrawable);
+        boolean reloadOff = resized || isImageStale(offImageName, appliedOffImageName, offDrawable);
+        if(!reloadOn && !reloadOff) {
+            return;
+        }
+
+        BitmapDrawable newOn = reloadOn ? loadImage(onImageName, width, height) : onDrawable;
+        BitmapDrawable newOff = reloadOff ? loadImage(offImageName, width, height) : offDrawable;
+        // Without any image, before or now, the widget keeps its normal radio circle.
+        boolean show = onDrawable != null || offDrawable != null || newOn != null || newOff != null;
+
+        onDrawable = newOn;
+        offDrawable = newOff;
+        appliedOnImageName = onImageName;
+        appliedOffImageName = offImageName;
+        appliedImageWidth = width;
+        appliedImageHeight = height;
+
+        if(show) {
+            showImages();
+        }
+    }
+
+    private boolean isImageStale(String name, String appliedName, BitmapDrawable current) {
+        if(TextUtils.isEmpty(name)) {
+            return current != null;
+        }
+        return current == null || !name.equals(appliedName);
+    }
+
+    private BitmapDrawable loadImage(String name, int width, int height) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Bitmap b = AppSession.getInstance().getNetwork().loadBitmap(name, width, height);
+        return new BitmapDrawable(getResources(), b);
+    }
+
+    /**
+     * The state list is always built from both current images. It picks the first entry whose
+     * states all match, so the on entries come first and the empty set, which matches every state,
+     * stays last.
+     */
+    private void showImages() {
+        StateListDrawable drawable = new StateListDrawable();
+        if(onDrawable != null) {
+            drawable.addState(new int[] {
+                    android.R.attr.state_checked,
+                    android.R.attr.state_pressed
+            }, onDrawable);
+            drawable.addState(new int[] {
+                    android.R.attr.state_checked
+            }, onDrawable);
+        }
+        if(offDrawable != null) {
+            drawable.addState(new int[] {
+                    android.R.attr.state_pressed
+            }, offDrawable);
+            drawable.addState(new int[] { }, offDrawable);
+        }
+
+        // From Jelly Bean on, the images go into the background and the radio circle is replaced
+        // by a transparent color. Earlier versions show the state list as the button drawable.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+            setButtonDrawable(android.R.color.transparent);
+        } else {
+            setButtonDrawable(drawable);
+        }
+    }
+
     public void setAccessibilityText(String text) {
         try {
             setContentDescription(text);
@@ -437,7 +487,11 @@
     @Override
     public void setFixedHeight(int dp) {
         try {
+            boolean changed = this.fixedHeight != dp;
             this.fixedHeight = dp;
+            if(changed) {
+                requestLayout();
+            }
         } catch (ImageCheckBoxException t) {
 
         }
@@ -446,7 +500,11 @@
     @Override
     public void setFixedWidth(int dp) {
         try {
+            boolean changed = this.fixedWidth != dp;
             this.fixedWidth = dp;
+            if(changed) {
+                requestLayout();
+            }
         } catch (ImageCheckBoxException t) {
 
         }
@@ -462,26 +520,34 @@
     }
 
     /**
-     * This only stores the name. The image is loaded on the next onMeasure, once its name differs
-     * from appliedOffImageName.
+     * A changed name requests a layout, and onLayout loads the image. A null or empty name removes
+     * the off image.
      */
     @Override
     public void setImageOffName(String offImageName) {
         try {
+            boolean changed = !TextUtils.equals(this.offImageName, offImageName);
             ImageCheckBox2.this.offImageName = offImageName;
-        } catch (ImageCheckBoxException t) {
-
-        }
-    }
-
-    /**
-     * This only stores the name. The image is loaded on the next onMeasure, once its name differs
-     * from appliedOnImageName.
+            if(changed) {
+                requestLayout();
+            }
+        } catch (ImageCheckBoxException t) {
+
+        }
+    }
+
+    /**
+     * A changed name requests a layout, and onLayout loads the image. A null or empty name removes
+     * the on image.
      */
     @Override
     public void setImageOnName(String onImageName) {
         try {
+            boolean changed = !TextUtils.equals(this.onImageName, onImageName);
             ImageCheckBox2.this.onImageName = onImageName;
+            if(changed) {
+                requestLayout();
+            }
         } catch (ImageCheckBoxException t) {
 
         }
